When a flight has more than one confirmation number, the view model only hands them out one at a time, each as its own number and spoken description. A traveller who wants to paste every number into a message has to copy them one by one.

Please make all the displayed numbers available as a single comma-separated text, in the order shown. The text should follow each itinerary update and be empty when the flight has no number to display. A view that starts listening late should still get the current text. The existing clear, separator and number events must stay as they are.

Each itinerary that has a flight becomes a short sequence of events: a clear signal, then one pair per displayable number, with a separator signal before every number after the first. For numbers A1 and B2 the view hears clear, A1 with its description, separator, B2 with its description. Nothing in that sequence carries the numbers together. A view that wants to offer them all for copying has to collect the pairs itself, reset its collection on each clear, and guess when the last one has arrived, because no event marks the end.

The place that does know the whole answer is setSpannedConfirmationNumbersString. It holds listOfConfirmationNumbers, already filtered, before it emits the first pair. Joining that list there gives a text that cannot disagree with what is shown, since both come from the same local value. Joining the raw flight.confirmationNumbers in the init block would be a mistake, because it would skip the filter and could put numbers on the clipboard that the screen deliberately leaves out.

I want this to be a BehaviorSubject rather than another PublishSubject. The existing signals are drawing instructions, so the view has to be listening when they fire, and the header comment warns about exactly that. The joined text is state: what matters is its current value at the moment someone taps copy. With replay, a subscriber that arrives after the itinerary still gets it. The property has to be declared above the init block, because the subscription there may deliver an itinerary while the constructor is still running, and the subject must exist by then. I create it without an initial value, so before the first itinerary with a flight a subscriber hears nothing, which is different from hearing that there is nothing to copy.

Replay brings one hazard, which is stale text. Today the init block calls setSpannedConfirmationNumbersString only when flight.confirmationNumbers is not null. That is harmless for the pairs, because the clear signal has already emptied the container. For a replayed value it would not be: if one itinerary brings A1 and B2 and the next has a null list, the container empties but the text would remain "A1, B2". So I treat a null list as an empty one and always make the call. An empty list still fails the isNotEmpty check, so no pair and no separator goes out, and the existing signals for that case are the same as before.

For the same reason the joined text has to go out before the isNotEmpty check, not inside it. A flight whose numbers are all filtered away reaches that function with an empty result, and joinToString turns it into an empty text that replaces the old one. Publishing once per itinerary at that spot also avoids an alternative I considered, blanking the text next to the clear signal and filling it in afterwards, which would make every subscriber see a brief empty value on each refresh. The comment saying that an empty list emits nothing stops being accurate, so it needs to speak of pairs only.

Taking the values through: with displayable numbers A1 and B2, the present code sends clear, the A1 pair, a separator and the B2 pair. Afterwards it sends clear, then the text "A1, B2" on the new subject, then the same pair, separator and pair. With only A1 the text is "A1", with no trailing comma. With a null list the present code sends just the clear; afterwards it sends the clear and an empty text. If no flight is found, neither the clear nor the text is sent, so the copied text keeps matching whatever the container still shows.

The separator is a comma and a space, held in one private constant. The signal between two numbers is createCommaSeparatorTextViewSubject, so a comma in the copied text matches what the traveller sees. I leave repeated numbers alone: if the list shows the same number twice, the text has it twice, because it promises what is displayed and not a cleaned version of it.

The constructor keeps its three arguments. The Dagger component and the generated factory both construct this class from Java, where a Kotlin default argument would not help them, so I don't want an option there. The new subject is an extra public member of the class. The existing subjects are probably reached through an interface, so whether the view needs this one added to it as well still has to be checked when the copy action is wired up.

Tests should pin the joined text for two numbers and for one, the order of the existing signals, and replay to a subscriber that arrives after the itinerary. The most valuable case is the sequence: an itinerary with A1 and B2 followed by one with a null list, and separately by one whose numbers are all filtered out, must each leave the text empty. A first itinerary with a null list should still produce one clear and no pairs or separators.

@@ -1,11 +1,13 @@
 /*
  * Turns each itinerary from the subject into UI events for the flight matching the identifier's
  * unique id, or the first flight: a clear signal, then each displayable confirmation number paired
- * with its spoken description, with a separator signal between consecutive numbers. The init
- * subscription picks the flight and sends the clear signal. setSpannedConfirmationNumbersString
- * filters the numbers through getListOfConfirmationNumbers and emits the pairs in order. The view
- * must subscribe to all three subjects before the itinerary subject emits, because PublishSubject
- * does not replay.
+ * with its spoken description, with a separator signal between consecutive numbers. The same
+ * numbers are also offered as one text, for copying them all in one go. The init subscription
+ * picks the flight and sends the clear signal. setSpannedConfirmationNumbersString filters the
+ * numbers through getListOfConfirmationNumbers, publishes the joined text and emits the pairs in
+ * order. The view must subscribe to the clear, separator and number subjects before the itinerary
+ * subject emits, because PublishSubject does not replay. allConfirmationNumbersTextSubject is a
+ * BehaviorSubject, so it can be subscribed to at any time.
  */
 package com.ixrezo.bookings.itin.flight.details.confirmation
 
@@ -33,6 +35,13 @@
      * Holds the init subscription to the itinerary subject; disposing it stops further updates.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the text that copies every displayed confirmation number at once, e.g. "A1, B2". The
+     * text is empty when the flight has no number to display. There is no value until the first
+     * itinerary with a flight arrives; after that a late subscriber gets the current text at once.
+     * An itinerary without a flight leaves the text as it was, just as it leaves the shown numbers.
+     */
+    val allConfirmationNumbersTextSubject = BehaviorSubject.create<String>()
 
     init {
         itinSubject.subscribe { itin ->
@@ -45,9 +54,10 @@
                 // numbers instead of appending to them. It is sent even when confirmationNumbers
                 // is null, which leaves the container empty.
                 clearConfirmationNumbersSubject.onNext(Unit)
-                flight.confirmationNumbers?.let {
-                    setSpannedConfirmationNumbersString(it, flight.ticketingStatus, flight.bookingStatus, isExternalFlight)
-                }
+                // A null list counts as an empty one: no number is shown, and the text for copying
+                // all numbers is emptied instead of being kept from an earlier itinerary.
+                val confirmationNumbers = flight.confirmationNumbers ?: emptyList()
+                setSpannedConfirmationNumbersString(confirmationNumbers, flight.ticketingStatus, flight.bookingStatus, isExternalFlight)
             }
         }.addTo(compositeDisposable)
     }
@@ -64,6 +74,12 @@
         }
     }
 
+    private fun getAllConfirmationNumbersText(listOfConfirmationNumbers: List<String>): String {
+        // Joins in display order, e.g. [A1, B2] becomes "A1, B2". A single number stands alone, and
+        // an empty list becomes an empty text.
+        return listOfConfirmationNumbers.joinToString(COPY_ALL_SEPARATOR)
+    }
+
     private fun getConfirmationNumberAndContentDescriptionPair(number: String): Pair<String, String> {
         // The number is substituted into the template's "number" placeholder.
         val contentDescription = stringProvider.fetchWithPhrase(R.string.itin_more_help_confirmation_number_content_description_TEMPLATE, mapOf("number" to number))
@@ -72,7 +88,10 @@
 
     private fun setSpannedConfirmationNumbersString(confirmationNumbers: List<ConfirmationNumbers>, ticketingStatus: FlightTicketingStatus?, bookingStatus: BookingStatus?, isExternalFlight: Boolean) {
         val listOfConfirmationNumbers = getListOfConfirmationNumbers(confirmationNumbers, ticketingStatus, bookingStatus, isExternalFlight)
-        // An empty list emits nothing, so the container stays cleared.
+        // Published for an empty list too, because the subject replays its last text and would
+        // otherwise keep offering numbers that are no longer shown.
+        allConfirmationNumbersTextSubject.onNext(getAllConfirmationNumbersText(listOfConfirmationNumbers))
+        // An empty list emits no pairs, so the container stays cleared.
         if (listOfConfirmationNumbers.isNotEmpty()) {
             confirmationNumbersAndContentDescriptionSubject.onNext(getConfirmationNumberAndContentDescriptionPair(listOfConfirmationNumbers[0]))
             // A separator precedes every number after the first, so [A1, B2, C3] emits A1,
@@ -83,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands between two numbers in the text that copies them all, like the comma that
+         * createCommaSeparatorTextViewSubject asks the view to show between them.
+         */
+        const val COPY_ALL_SEPARATOR = ", "
+    }
 }
